The hardware AEAD probe treats a single GeneralSecurityException from encrypt or decrypt as proof that the key is broken. It then wipes the key and runs the provider's wipe hook, so one momentary Keystore hiccup can cost the user a healthy key and whatever depends on it. A key should be condemned only when it keeps failing over a short period. A round trip that returns the wrong plaintext should still condemn it immediately. A healthy key should pass as quickly as it does today.

The probe encrypts and decrypts one random 1024-byte buffer ten times. Any GeneralSecurityException from those twenty calls leaves the `repeat(10)` loop and lands in the catch block. As the header comment describes, that path gives up when `retriesLeft` is zero, and otherwise wipes the key, runs the wipe hook and generates a fresh key under the same alias. The existing retries therefore always test a new key. The key that failed never gets a second chance.

That is a harsh reaction to one exception. A Keystore call goes to a separate system service, so it can probably fail because the service is briefly busy, and such a failure says little about the key. Wiping cannot be undone, and anything encrypted under the old key is most likely unreadable afterwards. The answer is to repeat the check on the same `aead` before the catch block sees the exception. Raising the number of regenerations would not help, because the first wipe would already have happened.

I want a recheck to be a complete pass of ten round trips, not a repeat of the one call that failed. Retrying a single call would accept a key that fails on every other operation, as long as each retry succeeded. With full passes, a key is returned only after ten consecutive clean round trips, which is the standard it has to meet now. I settle on three passes per key, with a pause of 100 ms after the first failure and 200 ms after the second. A key that fails every pass therefore adds 300 ms of waiting plus the time of the extra passes, and a key that passes first time adds no waiting.

A mismatch needs different treatment. If decrypt returns normally but the bytes differ from `probe`, the key or its implementation has given a wrong answer, and a later clean pass would not make it trustworthy. The pass therefore reports a mismatch as a `false` result, while crypto failures stay exceptions. The recheck loop catches only exceptions, so `false` goes straight back to the probe, which throws the same "Hardware AEAD probe round-trip mismatch" exception into the existing catch block.

Take a key whose encrypt throws once, in the fourth round trip, and then works. Today three round trips succeed, the fourth throws, and the key is condemned. With the change, the first pass fails at the same point, the probe waits 100 ms, the second pass completes all ten round trips, and the original `aead` is returned with nothing wiped. Now take a key whose encrypt always throws. All three passes fail, and the exception from the third one reaches the catch block, so the wipe or the final failure follows as before, only later.

The pauses use `delay`, which suits a suspend function because it does not block the thread. It also makes the wait cancellable: a caller that cancels during a pause gets a CancellationException, which is not a GeneralSecurityException, so cancelling there does not lead to a wipe. Each failed pass that will be followed by another gets a warning, since an otherwise silent recovery would hide a flaky device. The header comment has to change too, because it says that a GeneralSecurityException leads directly to giving up or wiping.

Tests should use a fake `Aead` and virtual time. One that throws once and then behaves should be returned as the same instance, with no wipe hook call. One that always throws should see exactly three encrypt calls before it is condemned, since each pass stops at its first failure. One that returns altered plaintext should see a single encrypt and a single decrypt, with no pause. A healthy one should see exactly ten of each.

@@ -1,7 +1,9 @@
 /*
  * Checks that a hardware-backed AEAD works by encrypting and decrypting one random 1024-byte
  * buffer ten times with empty associated data, and returns that same AEAD when every round trip
- * matches. On a GeneralSecurityException it gives up once retriesLeft is zero. Otherwise it wipes
+ * matches. After a GeneralSecurityException the same key gets another full pass of ten, up to
+ * three passes with a short pause between them; a plaintext mismatch gets no further pass. When
+ * the key is condemned, the probe gives up once retriesLeft is zero. Otherwise it wipes
  * the key through the owning AeadProvider, runs the provider's wipe hook, makes a fresh Keystore
  * key under the same alias, and passes that key to regenerateAndProbe with one retry fewer.
  */
@@ -10,6 +12,7 @@
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.integration.android.AndroidKeystoreKmsClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
@@ -25,14 +28,10 @@
         val probe = ByteArray(1024).also { SecureRandom().nextBytes(it) }
         DebugLog.i("$TAG: hardware AEAD probe started — attempt $attempt of 3 (10 × 1024B)")
         try {
-            repeat(10) {
-                val ct = aead.encrypt(probe, ByteArray(0))
-                val recovered = aead.decrypt(ct, ByteArray(0))
-                if (!recovered.contentEquals(probe)) {
-                    // Throwing here sends a mismatch down the same wipe-and-retry path as a crypto
-                    // failure.
-                    throw GeneralSecurityException("Hardware AEAD probe round-trip mismatch")
-                }
+            if (!checkSameKey(probe, attempt)) {
+                // Throwing here sends a mismatch down the same path as a crypto failure that
+                // outlasted every pass.
+                throw GeneralSecurityException("Hardware AEAD probe round-trip mismatch")
             }
             DebugLog.i("$TAG: hardware AEAD probe passed (attempt $attempt)")
             return aead
@@ -53,7 +52,36 @@
         }
     }
 
+    /**
+     * Runs passes against the current key until one finishes without an exception, and returns
+     * whether its plaintexts matched. An exception from the last pass reaches the caller.
+     */
+    private suspend fun checkSameKey(probe: ByteArray, attempt: Int): Boolean {
+        for (pass in 1 until PASSES_PER_KEY) {
+            try {
+                return runPass(probe)
+            } catch (e: GeneralSecurityException) {
+                DebugLog.w(e, "$TAG: hardware AEAD probe pass $pass of $PASSES_PER_KEY failed on attempt $attempt — rechecking the same key")
+            }
+            // Wait a little longer after each failure so that a busy Keystore can recover.
+            delay(RECHECK_DELAY_MS * pass)
+        }
+        return runPass(probe)
+    }
+
+    /** Returns false at the first round trip whose plaintext differs from [probe]. */
+    private fun runPass(probe: ByteArray): Boolean {
+        repeat(10) {
+            val ct = aead.encrypt(probe, ByteArray(0))
+            val recovered = aead.decrypt(ct, ByteArray(0))
+            if (!recovered.contentEquals(probe)) return false
+        }
+        return true
+    }
+
     companion object {
         private const val TAG = "KeystoreAeadProvider"
+        private const val PASSES_PER_KEY = 3
+        private const val RECHECK_DELAY_MS = 100L
     }
 }
